The session controller holds three pieces of per-session state: the connection job, the current system message and the extra data map. Nothing in it manages their lifecycle. A new connection job can be assigned over a running one, which leaves the old job alive. Ending a session only means callers cancel and null the job by hand, while the message and recorder data from the old session stay behind. The controller should offer a way to swap the connection job safely and to end a session cleanly.

Today the controller takes seven collaborators, checks each for null, stores them in final fields and does nothing else. The three mutable fields, `connectionState`, `systemMessage` and `extraData`, are plain public fields that start as null. Callers read and write them directly. The session manager elsewhere cancels `connectionState` and sets it back to null itself. The system message handler sets `systemMessage` and fills `extraData` only when it is still null. Because of that, the rules for these fields are spread across callers, and the controller that owns them enforces none of them.

This causes two concrete problems. First, assigning a new job to `connectionState` does not stop the one already there. Suppose the field holds job A and a caller stores job B. A keeps running with no reference left to cancel it. Second, ending a session by cancelling the job leaves `systemMessage` and `extraData` in place. The handler's `extraData == null` check then probably skips loading recorders for the next session. The stale message id is probably also what gets passed to the last-exam-URL lookup. The state a new session starts from therefore depends on which fields each caller remembered to reset.

I want the controller to own these transitions. I will add two methods. The first installs a connection job and cancels the previous one if it is a different job. The second ends the session: it nulls all three fields and then cancels the job that was running. I thought about making the fields private behind accessors. That would break the existing readers and writers in the handler, the view model and the session manager, so the fields stay public and unchanged, and callers can move to the new methods at their own pace. I also considered `synchronized`. Direct writes to the public fields would bypass it anyway, so it would promise more than it delivers, and I leave it out.

To cancel, I call `cancel` on the `kotlinx.coroutines.Job` with a null cause cast to `java.util.concurrent.CancellationException`. The cast selects the current overload rather than the hidden one that takes a `Throwable`. The file already writes coroutine types fully qualified, so I qualify the exception type the same way and need no new import. In both methods I write the fields before cancelling. Cancellation can run completion handlers synchronously, and if such a handler reads the controller it should already see the new state.

For example, with job A in the field, installing B cancels A and leaves B in `connectionState`. Installing A again while A is the current job cancels nothing, so a repeated call is harmless. With a message of id 42 and a recorder map present, ending the session leaves all three fields null and cancels the job. The handler's `?: 0L` fallback then applies on the next lookup, and recorders are loaded again. Ending a session that has no job only clears the two data fields and does not throw.

A test should cover these cases. Installing B over A must cancel A and leave B active and stored. Installing the same job twice must leave it active. Ending a session must cancel the stored job and leave all three fields null. Ending a session with no job must not fail. I also update the header comment and add field comments, so the documentation describes how these fields are cleared as well as their null start.

@@ -2,7 +2,10 @@
  * Holds the collaborators of a session: a coroutine scope, the event bus, the ping manager,
  * preference and entity storage, and the use cases for system messages and recorders. Each is
  * checked non-null at construction and then fixed. Three mutable fields, the connection job, a
- * system message and an extra data map, are not set here, so they start as null.
+ * system message and an extra data map, are not set here, so they start as null. Installing a
+ * new connection job through the controller cancels the one it replaces, and ending a session
+ * cancels the connection job and clears all three fields, so the next session starts from the
+ * same state as a freshly built controller.
  */
 package app.session;
 
@@ -26,8 +29,14 @@
      * Five seconds as a Kotlin Duration, held in its packed long form.
      */
     public static final long DEFAULT_TIMEOUT = kotlin.time.DurationKt.toDuration(5, kotlin.time.DurationUnit.SECONDS);
+    /**
+     * Job that keeps the session connection alive; prefer replaceConnection so a running job is
+     * not left behind.
+     */
     public kotlinx.coroutines.Job connectionState;
+    /** Last system message of the current session, cleared by endSession. */
     public SystemMessage systemMessage;
+    /** Recorder data of the current session, cleared by endSession. */
     public Map extraData;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final EventBus eventManager;
@@ -55,4 +64,30 @@
         this.systemMessageUseCase = sessionMessageFinder;
         this.recordersUseCase = recordersUseCase;
     }
+
+    /**
+     * Installs the job that keeps the session connection alive. A different job that is already
+     * held is cancelled after the new one is stored, so only one connection job is kept at a time.
+     */
+    public void replaceConnection(kotlinx.coroutines.Job job) {
+        kotlinx.coroutines.Job previous = this.connectionState;
+        this.connectionState = job;
+        if (previous != null && previous != job) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Ends the current session: forgets the connection job, the system message and the extra
+     * data, then cancels the job that was running, if any.
+     */
+    public void endSession() {
+        kotlinx.coroutines.Job previous = this.connectionState;
+        this.connectionState = null;
+        this.systemMessage = null;
+        this.extraData = null;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
